Long-pressing a station adds two context menu entries that show today's sunrise/sunset and civil twilight times, but tapping either entry does nothing. Those one-line times are also shown only in the airport's local time. Pilots plan in UTC and often need tomorrow's times as well.

Tapping either sun-time entry should open a dialog for that station. For today and tomorrow, it should list:
- sunrise, sunset, civil dawn and civil dusk, each in local time and in UTC;
- the length of daylight.

When the station has no usable coordinates, the dialog should say that the times could not be determined.

Today onCreateContextMenu calls getSunTimes(menuInfo) and adds the two strings it returns with menu.add(sunTimes[0]) and menu.add(sunTimes[1]). Those items get no item id. In onContextItemSelected they match none of the cases and fall to the default branch, which hands them to super.onContextItemSelected. The comments on both sides say so openly, so the entries are information only and selecting one just closes the menu.

Take a station whose coordinate lookup returns "-1.5,52.0". The two entries read as the sunrises_and_sets and civil_twilight strings followed by two HH:mm values each, formatted in the zone DbUtils.getAirportTimeZone reports. Tapping one goes to default, and nothing further appears. The local-only format is a real gap for a METAR app, and so is the lack of any look ahead, since the reports themselves are read in Zulu time. A user planning an early departure needs tomorrow's sunrise, which the menu cannot show in one line.

I want the two sun-time entries to become actionable, not to add a third entry. The menu already holds raw text, history, removal and nearby stations, and the sun entries are where a user will naturally tap. I therefore give both entries the same item id, a private constant CMENU_SUN_TIMES set to Menu.FIRST + 100. That needs an import of android.view.Menu, which does not clash with the ActionBarSherlock MenuItem import because the simple names differ. The R.id values of the menu resource are large generated resource ids, so a small id like this cannot collide with them.

The entries are added with menu.add(Menu.NONE, CMENU_SUN_TIMES, Menu.NONE, title). That uses the same zero order as the single-argument add, so they still appear after the inflated items in the same sequence. The removal of cmenu_showRaw for the METAR list format is untouched.

In onContextItemSelected I add a case for CMENU_SUN_TIMES just before default. It sits inside the existing getUserVisibleHint() check, so only the visible page reacts, as with every other item. It reads the pressed station with metarList.get(info.position), like its neighbours, and sets booleanreturn to true. The default comment no longer mentions sun-time items, because they no longer reach it.

The dialog needs the same timezone and coordinate lookups that getSunTimes does inline. Rather than copy that parsing, I pull it into two private helpers. getAirportTimeZone wraps TimeZone.getTimeZone(DbUtils.getAirportTimeZone(id)) and carries the existing note that unknown ids fall back to GMT. getAirportLatLon splits the "longitude,latitude" value and returns {latitude, longitude} as doubles, or null when the split does not give exactly two parts.

getSunTimes then tests latLon != null where it used to test lat and lon for null, and passes latLon[0] and latLon[1] to SunriseSunset. The behaviour is the same. The length-two test is unchanged, and Double.parseDouble is still reached only for two-part values. A non-numeric part would still throw inside getSunTimes, as it does now. I am deliberately not turning that into a caught error, because that would change what the menu shows for bad data, and this task is not about that.

I also considered passing the strings already built for the menu into the dialog. Those strings are local-only, cover today only and are built from string resources, so reusing them would not deliver UTC or tomorrow. Recomputing from the coordinates is cheap: two library calls per day. It also keeps the dialog independent of how the menu titles are worded.

showSunTimesDialog(METAR) first looks up the coordinates. If there are none, it shows the existing sunrise_set_could_not_be_determined string through showDismissDialog, with the station id as title, so the no-coordinates case stays consistent with the menu text. Otherwise it builds three formatters: local "HH:mm" in the airport zone, "HH:mm'Z'" in UTC, and a day label "EEE d MMM" in the airport zone. It then loops over SUN_TIMES_DAYS days, which I set to 2, starting from Calendar.getInstance(thisTZ) and adding the day offset to DAY_OF_MONTH.

The day label is formatted before the library is called. Each library call gets its own clone of the date. The current code also builds a fresh Calendar for each call, and I do not want to depend on whether SunriseSunset touches its argument.

Each day section follows the same null convention getSunTimes uses. A null from getSunriseSunset gives "No sunrise/sunset (up/down all day)". A null from getCivilTwilight gives "No civil twilight (up/down all day)". These are the same literal texts the menu shows, so polar stations read the same in both places. Otherwise each time is printed as "local / UTC", for example "06:12 / 05:12Z" for a station one hour ahead of UTC. Daylight is the sunset millis minus the sunrise millis, shown by formatDuration.

formatDuration divides by 60000 to get whole minutes, then prints hours and zero-padded minutes. For 45000000 ms that is 750 minutes, which prints as "12h 30m". One thing still to check is whether the library can ever return a sunset earlier than the sunrise for the same date. I expect it returns them in order for the requested day, so I leave the raw difference rather than adding a guess at wraparound.

The header line names the zone id from thisTZ.getID(). If the database gives an unknown zone, the reader then sees GMT and knows the "local" column is really GMT. The whole message goes through showDismissDialog, which already guards on mMainActivity and provides the Dismiss button, so no new dialog plumbing is needed. The method is private because only the context menu uses it. Nothing used by MetamActivity, WeatherBatchDownload or MetarFragmentAdapter changes: showDismissDialog, showNearestAirportsList, refreshAllSavedStations, getContent, newInstance and the refresh animation methods keep their signatures and behaviour.

Worked through, the "-1.5,52.0" station now gets a dialog titled with its id. The header names the zone. Two day blocks follow, each with sunrise, sunset, daylight, civil dawn and civil dusk, in local and UTC. A station whose lookup gives a single value such as "52.0" splits to one part. Under the current code both menu entries read "could not be determined" and tapping does nothing. Under the new code the entries read the same, and tapping opens a dialog with that same message.

A test should pin down several things. getAirportLatLon should swap the order for "-1.5,52.0", giving 52.0 then -1.5, and return null for a one-part value. formatDuration should give "12h 30m" for 45000000 and "0h 05m" for 300000. Selecting an item with id CMENU_SUN_TIMES on the visible fragment should return true, while the same selection on a non-visible fragment should still return false. A polar station should get the fixed "up/down all day" texts rather than a null dereference.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,17 @@
 	 * and read back in onCreateView.
 	 */
 	private static final String KEY_CONTENT = "MetarListFragmentPosition";
+
+	/**
+	 * Item id shared by both sun-time entries of the context menu. The menu resource ids are large
+	 * generated resource ids, so a small id like this one cannot clash with them.
+	 */
+	private static final int CMENU_SUN_TIMES = Menu.FIRST + 100;
+
+	/**
+	 * Number of days, starting today in the airport's zone, listed in the sun-times dialog.
+	 */
+	private static final int SUN_TIMES_DAYS = 2;
 
 	/**
 	 * Page name that is also the preferences key for this page's station string; it is set by
@@ -195,11 +207,11 @@
 		// Depends on the menu resource order: the fourth item's title has "50 NM" swapped for the
 		// user's chosen radius, so a choice of "25 NM" shows that value instead.
 		menu.getItem(3).setTitle(menu.getItem(3).getTitle().toString().replace("50 NM",PreferenceManager.getDefaultSharedPreferences(mMainActivity).getString("user_selected_proximity_radius", "50 NM")));
-		// The two sun-time strings are added as items without ids, so selecting one falls to the
-		// default branch below.
+		// The two sun-time strings share one item id, so selecting either opens the sun-times
+		// dialog for the pressed station.
 		String[] sunTimes = getSunTimes(menuInfo);
-		menu.add(sunTimes[0]);
-		menu.add(sunTimes[1]);
+		menu.add(Menu.NONE, CMENU_SUN_TIMES, Menu.NONE, sunTimes[0]);
+		menu.add(Menu.NONE, CMENU_SUN_TIMES, Menu.NONE, sunTimes[1]);
 		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
 		String wxListFormat = mPrefs.getString("user_selected_wxlist_format", "Formatted weather data");
 		// When the list already shows raw METAR text, the item that shows raw text is dropped.
@@ -275,8 +287,13 @@
 				}
 				booleanreturn = true;
 				break;
+			case CMENU_SUN_TIMES:
+				// Either sun-time entry opens the detailed local and UTC times for the station.
+				showSunTimesDialog(metarList.get(info.position));
+				booleanreturn = true;
+				break;
 			default:
-				// Unknown ids, including the sun-time items, go to the superclass.
+				// Unknown ids go to the superclass.
 				booleanreturn = super.onContextItemSelected(item);
 				break;
 			}
@@ -412,27 +429,18 @@
 		String[] result = new String[2];
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		String olsonTimeZone = DbUtils.getAirportTimeZone(metarList.get(info.position).getStationId());
-		// TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so the times
-		// would then print in GMT.
-		TimeZone thisTZ = TimeZone.getTimeZone(olsonTimeZone);
-
-		String[] longLat = DbUtils.getAirportLongitudeLatitude(metarList.get(info.position).getStationId()).split(",");
-		String lat = null;
-		String lon = null;
-		if (longLat.length == 2){
-			lat = longLat[1];
-			lon = longLat[0];
-		}
-
-		if (lat != null && lon != null){
+		String stationId = metarList.get(info.position).getStationId();
+		TimeZone thisTZ = getAirportTimeZone(stationId);
+		double[] latLon = getAirportLatLon(stationId);
+
+		if (latLon != null){
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			sdf.setTimeZone(thisTZ);
 			StringBuilder sb = new StringBuilder();
 			// Both calculations use the current date in the airport's zone, and SimpleDateFormat
 			// renders the results as local HH:mm.
-			Calendar[] sunriseSunset = SunriseSunset.getSunriseSunset(Calendar.getInstance(thisTZ), Double.parseDouble(lat), Double.parseDouble(lon));
-			Calendar[] civilTwilight = SunriseSunset.getCivilTwilight(Calendar.getInstance(thisTZ), Double.parseDouble(lat), Double.parseDouble(lon));
+			Calendar[] sunriseSunset = SunriseSunset.getSunriseSunset(Calendar.getInstance(thisTZ), latLon[0], latLon[1]);
+			Calendar[] civilTwilight = SunriseSunset.getCivilTwilight(Calendar.getInstance(thisTZ), latLon[0], latLon[1]);
 			// A null result is treated as polar day or night, so a fixed message is shown in place
 			// of times.
 			if (sunriseSunset == null){
@@ -459,5 +467,79 @@
 		
 		return result;
 	}
+
+	// TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so the times would
+	// then print in GMT.
+	private TimeZone getAirportTimeZone(String stationId){
+		return TimeZone.getTimeZone(DbUtils.getAirportTimeZone(stationId));
+	}
+
+	// The database returns "longitude,latitude"; the result is {latitude, longitude}, for example
+	// "-1.5,52.0" gives {52.0, -1.5}, or null when the value has any other shape.
+	private double[] getAirportLatLon(String stationId){
+		String[] longLat = DbUtils.getAirportLongitudeLatitude(stationId).split(",");
+		if (longLat.length != 2) return null;
+		return new double[] {Double.parseDouble(longLat[1]), Double.parseDouble(longLat[0])};
+	}
+
+	/**
+	 * Shows sunrise, sunset, daylight length and civil twilight for SUN_TIMES_DAYS days starting
+	 * today, each time in the airport's local zone and in UTC, with the station id as title.
+	 */
+	private void showSunTimesDialog(METAR metar){
+		String stationId = metar.getStationId();
+		double[] latLon = getAirportLatLon(stationId);
+		if (latLon == null){
+			showDismissDialog(getString(R.string.sunrise_set_could_not_be_determined), stationId);
+			return;
+		}
+
+		TimeZone thisTZ = getAirportTimeZone(stationId);
+		SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm");
+		localFormat.setTimeZone(thisTZ);
+		SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm'Z'");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM");
+		dayFormat.setTimeZone(thisTZ);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Times shown as local (").append(thisTZ.getID()).append(") / UTC");
+		for (int day = 0; day < SUN_TIMES_DAYS; day++){
+			Calendar date = Calendar.getInstance(thisTZ);
+			date.add(Calendar.DAY_OF_MONTH, day);
+			sb.append("\n\n").append(dayFormat.format(date.getTime()));
+			// Each calculation gets its own copy of the date, as the menu texts use fresh instances.
+			Calendar[] sunriseSunset = SunriseSunset.getSunriseSunset((Calendar) date.clone(), latLon[0], latLon[1]);
+			Calendar[] civilTwilight = SunriseSunset.getCivilTwilight((Calendar) date.clone(), latLon[0], latLon[1]);
+
+			if (sunriseSunset == null){
+				sb.append("\nNo sunrise/sunset (up/down all day)");
+			} else {
+				sb.append("\nSunrise: ").append(formatLocalAndUtc(sunriseSunset[0], localFormat, utcFormat));
+				sb.append("\nSunset: ").append(formatLocalAndUtc(sunriseSunset[1], localFormat, utcFormat));
+				sb.append("\nDaylight: ").append(formatDuration(sunriseSunset[1].getTimeInMillis() - sunriseSunset[0].getTimeInMillis()));
+			}
+
+			if (civilTwilight == null){
+				sb.append("\nNo civil twilight (up/down all day)");
+			} else {
+				sb.append("\nCivil dawn: ").append(formatLocalAndUtc(civilTwilight[0], localFormat, utcFormat));
+				sb.append("\nCivil dusk: ").append(formatLocalAndUtc(civilTwilight[1], localFormat, utcFormat));
+			}
+		}
+
+		showDismissDialog(sb.toString(), stationId);
+	}
+
+	// Renders one instant as "local / UTC", for example "06:12 / 05:12Z".
+	private String formatLocalAndUtc(Calendar time, SimpleDateFormat localFormat, SimpleDateFormat utcFormat){
+		return localFormat.format(time.getTime()) + " / " + utcFormat.format(time.getTime());
+	}
+
+	// Formats a span of milliseconds as hours and minutes, for example 45000000 gives "12h 30m".
+	private String formatDuration(long millis){
+		long totalMinutes = millis / 60000;
+		return (totalMinutes / 60) + "h " + String.format("%02d", totalMinutes % 60) + "m";
+	}
 	
 }
